A click counts as being on the user's own location only within touch slop plus the marker radius, which is a small target for some screens and users. Let whoever creates the handler optionally widen that area in density-independent units, rejecting negative values. Existing two-argument construction must behave as today.

The handler compares the pixel distance `d` with `touchSlop` plus the pixel size of `R.dimen.haf_map_location_marker_radius`. Both numbers come from the platform and the resources, and the constructor takes only `owner` and `target`, so a screen that wants a more forgiving target has no way to ask for one. A click just outside the limit goes to the owner's normal click handling, although the user probably meant the marker.

I could raise the marker radius dimension, but that would change every user of the handler, and the resource is probably also tied to how the marker is drawn. An optional constructor parameter keeps the choice with the caller. I take it in dp and multiply it by the display density, because a raw pixel value would mean a different physical size on each device. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code already compiled against it.

Take a slop of 8, a marker radius of 12 and a density of 2. A click at distance 30 is not near today, since 30 is greater than 20. With an extra radius of 8 dp, the limit becomes 8 + 12 + 16 = 36, so the same click is near. With the default of `0f` the limit stays 20, and a click at exactly 20 still counts because the comparison remains `<=`. The sum becomes a `Float`, which holds pixel sizes of this order exactly.

A negative extra radius would shrink the area below touch slop plus the marker radius, which is surely a mistake, so the constructor rejects it with `require`; NaN fails the same check. The header comment describes the limit, so it has to mention the extra radius too. Tests should pin down the unchanged default limit, a click that becomes near only through the extra radius, the scaling at a density other than 1, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Decides what a map click does once the last known location is available. A click that lands
  * within touch slop plus the location marker's radius, measured in screen pixels, of that location
+ * (plus an extra touch radius, if the handler was created with one)
  * starts a background location lookup for it. Any other click goes to the owner's normal click
  * handling. Both points are projected through the component, and the check runs only while the
  * map's my-location layer is on.
@@ -23,10 +24,16 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class LastLocationHandler(
+class LastLocationHandler @JvmOverloads constructor(
     private val owner: GoogleMapComponent.MapClickListener,
-    private val target: LatLng?
+    private val target: LatLng?,
+    // widens the area around the own location marker that accepts clicks, in dp
+    private val extraTouchRadiusDp: Float = 0f
 ) : LocationService.LastLocationCallback {
+
+    init {
+        require(extraTouchRadiusDp >= 0f) { "extraTouchRadiusDp must not be negative" }
+    }
 
     override fun set(lastLocation: GeoPositioning?) {
         val map = owner.component.googleMap
@@ -49,9 +56,12 @@
                     val touchSlop: Int =
                         ViewConfiguration.get(owner.component.requireContext())
                             .getScaledTouchSlop()
-                    nearLocation = d <= touchSlop + owner.component.requireContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+                    val resources = owner.component.requireContext().getResources()
+                    val markerRadius: Int =
+                        resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+                    val extraRadius: Float =
+                        extraTouchRadiusDp * resources.getDisplayMetrics().density
+                    nearLocation = d <= touchSlop + markerRadius + extraRadius
                 }
             }
             if (nearLocation) {
